When two C2DM registration results arrive close together, the older one can still reach the discovery service after the newer one. Each result starts its own retry loop, which polls until the service is ready. When the newer result is delivered, only its own receiver's pending retries are cleared. The older loop keeps polling and can later overwrite the token with an outdated value, or with the "not available" marker.

The stored preferences and the service can then disagree, and push delivery breaks until the next registration. Only the most recent registration result should ever be handed to the service.

Today onReceive saves the registration id and error with commit() and then starts a retry chain through _delayedRegistration with a count of 6 and a first delay of 1 ms. Each run of _handleRegistration checks DiscoveryService.isReady(). If the service is ready, it calls removeCallbacksAndMessages(null) on _delayHandler and passes the values to setPushToken. If it is not ready and retries are left, it calls ensureStaticServices and reschedules after 5000 ms. The existing comment already admits that the clearing is scoped to "this receiver's handler".

That scope is the weakness. _delayHandler is an instance field. A manifest-declared receiver probably gets a fresh instance for every broadcast, so every registration result gets its own Handler. Clearing one handler's messages does nothing to runnables queued on another. A chain started by an earlier broadcast is therefore never cancelled by a later one. It keeps its own registrationId and error captured in the Runnable and delivers them whenever it next finds the service ready.

Here is a concrete case. Result A arrives with registration_id "A" while the service is not ready, so A's chain reschedules itself for about 5 seconds later. Two seconds in, result B arrives with "B". The preferences now hold "B", and B's first check after 1 ms finds the service ready. setPushToken("B", "") runs and B's handler is cleared. At the 5-second mark, A's runnable fires on A's handler, finds the service ready, and calls setPushToken("A", ""). The stored token is "B" but the service holds "A". The same happens when the earlier result had no registration_id: NO_PUSH_TAG would overwrite a real token that had just been delivered. The existing test already waits for a token that is neither NO_PUSH_TAG nor the first one, so the program clearly expects a newer result to win.

I want every chain to know whether it still belongs to the latest result. A static AtomicInteger sequence is shared across all receiver instances. onReceive increments it right after the commit and passes the new value into _delayedRegistration. _delayedRegistration threads it through the Runnable into _handleRegistration. The first thing _handleRegistration does is compare its sequence with the current value. On a mismatch, it logs the dropped id at debug level in the same way as the existing logging and returns without rescheduling. Such a chain therefore stops at once. It neither delivers nor keeps calling ensureStaticServices for up to 25 more seconds. Replaying the example under the new code: A holds 1 and B holds 2. B delivers "B", and at the 5-second mark A's runnable sees 1 ≠ 2 and returns. The service ends with "B", matching the preferences.

The code suggests a few alternatives. One is to make _delayHandler static so that removeCallbacksAndMessages(null) clears every chain. That would work only as long as every post and every removal happens on the main thread in a strict order. It would also make the clearing in _handleRegistration load-bearing in a way the current comment does not describe. Another is to have the runnable reread the token from SharedPreferences before delivering. That needs a Context inside the handler path and would tie correctness to the stored format. It also still lets an old chain keep polling. The sequence check is local, needs no context, and stays correct even if a future receiver were registered on another thread. That is also why I use AtomicInteger instead of a plain static int.

Edge cases, in turn. If A has already been delivered before B arrives, nothing changes: B gets a new number and delivers later, which is the right order. If the latest chain runs out of retries, it simply ends as it does now, because the sequence check does not touch the retry logic. The count still yields six readiness checks. The sequence only grows, and wrapping past Integer.MAX_VALUE registrations is not a realistic concern. Stored values, the preference keys and NO_PUSH_TAG stay exactly as they are. Nothing a server or saved data relies on changes.

Several other parts need touching. Both private method signatures gain the sequence parameter; they are private, so no caller outside can break. The java.util.concurrent.atomic import is new. The comment above removeCallbacksAndMessages needs rewording so that it explains how older instances' chains now stop. The file header, which promises that each attempt either delivers or reschedules, must mention the new third outcome of stopping when superseded.

A test should send two registration intents in a row. The first carries only an error, so the token becomes NO_PUSH_TAG. The second carries a real id. The discovery service becomes ready only after the second has been received. The test then waits well past the 5-second retry interval and asserts that the service token still equals the second id and was never reset to NO_PUSH_TAG. A second case should confirm that a single registration still reaches the service unchanged.

The behaviour callers can see changes in one way only: an outdated result is no longer delivered once a newer one has been received. Every single-result path behaves as before.

@@ -3,7 +3,8 @@
  * and error to the discovery service. It retries that hand-off on the main looper until the
  * service is ready, using the same scheme as the message receiver. Each attempt either delivers
  * and clears the handler's pending callbacks, or rebuilds the static services and reschedules
- * after 5 seconds.
+ * after 5 seconds. A retry chain stops without delivering as soon as a newer registration result
+ * has been received, so an outdated token never reaches the service after a newer one.
  */
 package com.dalredex.android.footalk.c2dm;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalredex.android.utils.Log;
 import com.dalredex.android.footalk.FooTalkApp;
@@ -27,6 +30,11 @@
 	private static final String C2DMTOKEN_PREF = "udC2DMtoken";
 	private static final String C2DMERROR_PREF = "udC2DMerror";
 	private Handler _delayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts registration results received by any instance of this receiver. Each retry chain
+	 * keeps the value it was started with, so it can tell that a newer result has arrived since.
+	 */
+	private static final AtomicInteger _registrationSequence = new AtomicInteger();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,26 +60,37 @@
 			// commit writes synchronously, so both values are saved before the first hand-off
 			// attempt is scheduled.
 			ed.commit();
+			// Taking a new sequence number marks every retry chain started by an earlier result as
+			// superseded, so only this result can still reach the discovery service.
+			int sequence = _registrationSequence.incrementAndGet();
 			// The count of 6 gives six readiness checks, about 5 seconds apart after the first 1
 			// ms delay.
-			_delayedRegistration(registrationId, error, 6, 1);
+			_delayedRegistration(registrationId, error, sequence, 6, 1);
 		}
 	}
 	
 	private void _delayedRegistration(final String registrationId, final String error,
-									  final int retryCount, int delay) {
+									  final int sequence, final int retryCount, int delay) {
 		_delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				_handleRegistration(registrationId, error, retryCount - 1);
+				_handleRegistration(registrationId, error, sequence, retryCount - 1);
 			}
 		}, delay);
 	}
 
-	private void _handleRegistration(String registrationId, String error, int retryCount) {
+	private void _handleRegistration(String registrationId, String error, int sequence,
+									 int retryCount) {
+		if (sequence != _registrationSequence.get()) {
+			// A newer registration result has arrived since this chain started. Delivering this
+			// one now, or after the newer one, would leave the service with an outdated token.
+			Log.d(TAG, "Dropping superseded registrationId = " + registrationId);
+			return;
+		}
 		if (DiscoveryService.isReady()) {
 			// This drops every runnable still queued on this receiver's handler, not just the
-			// current retry chain.
+			// current retry chain. Chains queued by earlier instances stop on their own through
+			// the sequence check above.
 			_delayHandler.removeCallbacksAndMessages(null);
 			DiscoveryService.instance().setPushToken(registrationId, error);
 		} else if (retryCount > 0) {
